The dialog demo doesn't behave like a real screen. Once the wait dialog opens it stays up until the user cancels it, so it never shows how a finished operation should end. The select dialog shows the same toast for both items, so it doesn't show how to read the user's choice. And nothing closes a showing dialog when the activity is destroyed, which is the classic window-leak mistake a demo should not teach. The wanted behaviour: the wait dialog closes by itself after a short simulated task and reports completion, the select dialog reports which item was picked, and any open dialog is closed when the activity goes away.

Today `onClick` builds one of four dialogs from `DialogHelp` and shows it. After that the activity forgets the dialog. The wait case calls `waitDialog.show()` and breaks out of the switch. Nothing ever dismisses that `ProgressDialog`, so the "登陆中..." message stays on screen until the user cancels it, if the helper leaves it cancelable at all. The message, confirm and select cases call `show()` on an `AlertDialog.Builder` and throw away the dialog that `show()` returns.

This has three consequences, and together they make the demo a poor template. First, the wait dialog never finishes, so anyone copying it learns how to open a progress dialog but not how to close it. Second, the select listener receives `which` but ignores it. Its own comment says so, and both "删除" and "添加" produce the same "S什么都没有做？" toast. Third, the activity keeps no reference to any showing dialog, so it cannot close one in `onDestroy`. If the activity finishes or is recreated while a dialog is up, the dialog's window outlives its activity.

The fix is to make the activity own the dialog it shows. I add a single `currentDialog` field typed as `android.app.Dialog`. That type is the common ancestor of both the platform `ProgressDialog` and the support `AlertDialog` that `AlertDialog.Builder.show()` returns, so every case can store its result in the same field. One field is enough because the demo never needs two dialogs at once. A small `dismissCurrentDialog` helper closes the dialog if it is still showing and clears the reference. `onDestroy` calls that helper before `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked when the change compiles.

I did consider having `DialogHelp` return already-shown dialogs, or track them itself. But `DialogHelp` is shared code outside this demo, and it probably has other callers that expect builders. The lifetime of a dialog belongs to the activity that shows it, so keeping that bookkeeping in the activity leaves the helper untouched.

For the wait dialog I simulate the work with a `Handler` and a `Runnable` posted with `postDelayed`. The delay is a named constant, `WAIT_DURATION_MS = 2000`, so the demo reads clearly. I avoid a background thread on purpose. The point of the demo is the dialog, not threading, and a main-thread handler needs no synchronisation with the `currentDialog` field. The handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. When the runnable fires, it checks that `currentDialog` is still a showing `ProgressDialog`. Only then does it dismiss the dialog and show a "登陆完成" toast. If the user already cancelled the dialog, or another dialog replaced it, the runnable does nothing.

The runnable must never fire after the activity is gone. `dismissCurrentDialog` therefore also calls `handler.removeCallbacks(finishWait)`. It runs from `onDestroy`, and it also runs at the top of `onClick` before any new dialog is built. Dialogs are modal, so a button click normally can't arrive while one is up. But a wait dialog closed with back leaves a stale reference and a pending callback behind. Clearing both at the start of every click keeps the state simple: at most one dialog and at most one pending callback exist at any time.

For the select dialog, `tile` has to be `final` because the anonymous listener now reads it. The toast then shows `tile[which]`. `which` comes from the item list, so it is always 0 or 1 for this two-element array and can't index out of bounds. Take a user who taps the second item. Today the toast reads "S什么都没有做？". Afterwards it reads "添加", and tapping the first item reads "删除". I replace the comment above the listener, which currently says the listener ignores the index, because it would become false.

The wait case gives a second example. Today, tapping the button shows "登陆中..." and leaves it there indefinitely. Afterwards the same dialog appears, disappears about 2000 ms later, and a "登陆完成" toast follows. If the user backs out of the dialog after one second, the dialog closes, and the runnable later finds it no longer showing and does nothing. No completion toast appears.

The message and confirm cases change only in that they store what `show()` returns in `currentDialog`. Their messages, their listeners and the toasts those listeners show stay exactly as they are. The class header comment says the wait dialog "only displays a progress message". I rewrite that sentence to describe the timed close and to mention that the activity closes whatever dialog is open when it is destroyed. Two imports are needed, `android.app.Dialog` and `android.os.Handler`, and I put them in alphabetical order next to the existing ones.

Nothing public changes. The class name, the button fields and `initView`/`initcontentView` stay as they are. The activity is started elsewhere through `Robolectric.setupActivity(dilogActivityDemo.class)`, and that keeps working, because the new field initializers only create a handler and a runnable.

A test should pin down a few things. Clicking `getWaitDialog` should leave a showing dialog. After the main looper advances by 2000 ms, that dialog should no longer be showing, and the latest toast should be "登陆完成". Clicking `getSelectDialog` and choosing index 1 should produce the toast "添加". Finally, opening any dialog and then destroying the activity through the Robolectric controller should leave no dialog showing, and a pending wait callback should not fire afterwards.

@@ -3,13 +3,18 @@
  * opening a different kind of dialog. The activity looks up the buttons and makes itself their
  * shared click listener. onClick then switches on the clicked view's id to build the matching
  * dialog and show it. The message, confirm and select dialogs answer the user's choice with a
- * short toast, while the wait dialog only displays a progress message.
+ * short toast, the select toast naming the chosen item. The wait dialog simulates a short task:
+ * it closes by itself after a fixed delay and then reports completion with a toast. The activity
+ * keeps the dialog it shows, closes it before opening another and closes it when it is destroyed,
+ * so no dialog window outlives the activity.
  */
 package com.crm.app.demo;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,27 @@
     private Button getMessageDialog;
     private Button getSelectDialog;
     private Button getConfirmDialog;
+
+    // How long the wait dialog stays up before the simulated task finishes, in milliseconds.
+    private static final long WAIT_DURATION_MS = 2000;
+
+    // The dialog currently on screen, if any, so that it can be closed before another one opens
+    // and when the activity goes away.
+    private Dialog currentDialog;
+    private final Handler handler = new Handler();
+    // Ends the simulated task, but only if the wait dialog is still the one showing; if the user
+    // cancelled it or another dialog replaced it, there is nothing to finish.
+    private final Runnable finishWait = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDialog instanceof ProgressDialog && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+                currentDialog = null;
+                Toast.makeText(dilogActivityDemo.this,"登陆完成",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         getWaitDialog = (Button) getView(R.id.getWaitDialog);
@@ -42,14 +68,36 @@
         return R.layout.demo_dilog;
     }
 
+    /**
+     * Closes the dialog this activity showed last, if it is still on screen, and drops any
+     * pending end of the simulated wait task.
+     */
+    private void dismissCurrentDialog() {
+        handler.removeCallbacks(finishWait);
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case is wrapped in braces so that its local dialog variable stays scoped to that
         // case.
+        // Start from a clean state: at most one dialog and one pending wait task at a time.
+        dismissCurrentDialog();
         switch (view.getId()){
             case R.id.getWaitDialog:{
                 ProgressDialog waitDialog = DialogHelp.getWaitDialog(this, "登陆中...");
                 waitDialog.show();
+                currentDialog = waitDialog;
+                handler.postDelayed(finishWait, WAIT_DURATION_MS);
                 break;
             }
             case R.id.getMessageDialog:{
@@ -61,7 +109,7 @@
                         Toast.makeText(dilogActivityDemo.this,"做什么",Toast.LENGTH_SHORT).show();
                     }
                 });
-                messageDialog.show();
+                currentDialog = messageDialog.show();
                 break;
             }
             case R.id.getConfirmDialog:{
@@ -80,20 +128,20 @@
                         Toast.makeText(dilogActivityDemo.this,"SuperWomen",Toast.LENGTH_SHORT).show();
                     }
                 });
-                confirmDialog.show();
+                currentDialog = confirmDialog.show();
                 break;
             }
             case R.id.getSelectDialog:{
-                String tile[] ={"删除","添加"};
+                final String tile[] ={"删除","添加"};
                 // The which argument passed to the listener is the index in tile of the chosen
-                // item, 0 or 1 here. This listener ignores it and shows the same toast for both.
+                // item, 0 or 1 here. The toast shows the chosen item's text.
                 AlertDialog.Builder selectDialog = DialogHelp.getSelectDialog(this, "可以没有标题！", tile, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(dilogActivityDemo.this,"S什么都没有做？",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(dilogActivityDemo.this,tile[which],Toast.LENGTH_SHORT).show();
                     }
                 });
-                selectDialog.show();
+                currentDialog = selectDialog.show();
                 break;
             }
         }
